When someone writes a report and then leaves the dialog without sending it, the notes are gone. Opening the report for the same post again always starts from an empty form. A report needs at least 20 characters of notes, so one accidental cancel can waste real work.

Please keep unsent notes and the option2 choice when the dialog is cancelled, and bring them back the next time that post is reported through the same dialog. Another post must not see them, and a submitted report must not come back. Keeping them for the dialog's lifetime is enough.

Today reportPost begins with an unconditional reset(), which clears the notes and checks option1. It then binds the submit click to the given postId and calls show(). Nothing takes a copy of what the user typed before that reset, so whatever was in the form from an earlier, unsent report is lost. The loss does not happen at the moment of cancelling, because the binding still holds the text. It happens when the form is opened again.

Simply skipping reset() would be the smallest answer, but it is wrong. The same dialog object can be asked to report post 7 and then post 8, and without the reset the notes for 7 would appear under 8 and could be submitted against it. The reset also matters after a successful submit, since the submitted text stays in the view until something clears it. So I keep reset() as it is and put a saved draft back afterwards, looked up by post id. A map handles going from 7 to 8 and back to 7, which a single remembered draft would not.

The next question is when to save. The submit listener calls dismiss() directly, whereas Dialog sends Back and an outside touch, where those are allowed, through cancel(). That makes cancel() the natural sign of an abandoned report, and overriding it keeps submission out of the saving path. I prefer the override to setOnCancelListener for two reasons: a Dialog has only one cancel listener, so a caller could replace mine, and that listener is delivered through a message, so it could run after a quick reopening has already cleared the form. The override copies the form synchronously and then lets super.cancel() do its usual work.

cancel() takes no arguments, so the dialog has to remember which post is open. reportPost sets currentPostId before anything else, and the value is null until the first call, in which case cancel() saves nothing. I also check isShowing. After a submit the form still contains the sent text, and a late cancel() on the closed dialog would otherwise store it as a draft again.

The draft holds the trimmed notes, because getTrimmedText() is already what the submit click passes to onSubmitReport. Trailing spaces are lost on restore, but they would never have been sent. If the trimmed notes are empty, I remove any draft for that post, so a user who erases the text and cancels gets the clean form next time. That also means option2 alone, without notes, is not remembered, which seems fair because the typing is what costs effort.

Take reportPost(7), a note of 30 characters with no surrounding spaces, and option2 checked, followed by a cancel. With the present code, a second reportPost(7) shows empty notes and option1 checked, and the 30 characters have to be typed again. With the new code, the second call shows the same 30 characters with option2 checked, and Submit is enabled because 30 lies between 20 and 999. A reportPost(8) in between still opens the cleared form. If the notes are only five spaces, the trimmed text is empty, no draft is stored, and the form opens cleared as it does now.

The order inside the restore does not change the final Submit state, because the text watcher recomputes it too. The text goes in first and option2 is checked second, so the option2 listener recomputes the Submit state with the restored notes in place. When the draft did not have option2 checked, the state left by reset() stands. I also move the cursor to the end, because setText on an EditText leaves it at the start and the user most likely wants to continue writing.

On submit, the draft is removed after onSubmitReport returns and before dismiss(). Removing it after the callback also covers a callback that cancels the dialog itself. If sending fails later, the notes are lost just as they are today, and this dialog has no way to learn about that failure. Drafts are held in memory only, so they disappear with the dialog instance. PostDetailsActivity builds the dialog with a context and a trailing lambda, and the constructor keeps that shape. The benefit depends on the same instance being reused, which is probably the case but should be checked.

Tests should pin down the round trip for one post, including the enabled Submit button, and the isolation between two post ids. They should also cover a submit followed by reopening, a cancel() after submission, and a draft erased before cancelling. The header comment says that each call clears the form, so it has to describe the drafts too.

@@ -2,7 +2,9 @@
  * Shows a centred report dialog for one post and passes the post id and trimmed notes to
  * onSubmitReport. Submit stays enabled only while the notes are 20 to 999 characters and option2
  * is checked. Both the text watcher and the option2 listener recompute that state. Each reportPost
- * call clears the form, rebinds the submit click to that post and shows the dialog.
+ * call clears the form, puts back the draft kept for that post if there is one, rebinds the submit
+ * click to that post and shows the dialog. Cancelling keeps the notes and the option2 choice as the
+ * draft of the post, and submitting drops it. Drafts live only as long as this instance.
  */
 package com.jalnelor.app.reportDialog
 
@@ -26,7 +28,15 @@
     private val onSubmitReport: (Int, String) -> Unit
 ) : AppCompatDialog(ContextThemeWrapper(context, R.style.congratulationDialogTheme)) {
 
+    private class Draft(val notes: String, val isOption2Checked: Boolean)
+
     private val binding = DialogReportPostsBinding.inflate(layoutInflater, null, false)
+
+    // Unsent reports by post id, so that an accidental cancel does not lose them.
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    // The post the form was last opened for, or null before the first reportPost call.
+    private var currentPostId: Int? = null
 
     init {
         setContentView(binding.root)
@@ -58,20 +68,52 @@
     }
 
     fun reportPost(postId: Int) {
+        currentPostId = postId
         reset()
+        restoreDraft(postId)
         // The listener is replaced on every call, so only the latest postId is submitted, and the
         // dialog closes after the callback.
         binding.btnSubmit.setOnClickListener {
             onSubmitReport(postId, binding.notes.getTrimmedText())
+            drafts.remove(postId)
             dismiss()
         }
         show()
     }
 
 
+    override fun cancel() {
+        // Submit calls dismiss directly, so only an abandoned report gets here. The isShowing check
+        // keeps a late cancel from saving a report that was already submitted.
+        val postId = currentPostId
+        if (postId != null && isShowing) {
+            saveDraft(postId)
+        }
+        super.cancel()
+    }
+
     private fun reset() {
         binding.notes.clearText()
         binding.option1.isChecked = true
     }
 
+    private fun restoreDraft(postId: Int) {
+        val draft = drafts[postId] ?: return
+        binding.notes.setText(draft.notes)
+        binding.notes.setSelection(binding.notes.length())
+        // Checked after the text is in place, so the option2 listener sees the restored notes.
+        if (draft.isOption2Checked) {
+            binding.option2.isChecked = true
+        }
+    }
+
+    private fun saveDraft(postId: Int) {
+        val notes = binding.notes.getTrimmedText()
+        if (notes.isEmpty()) {
+            drafts.remove(postId)
+        } else {
+            drafts[postId] = Draft(notes, binding.option2.isChecked)
+        }
+    }
+
 }
